The event's helpers for reading the rows a reply brings in its "changes" hand back every row of a table together: the ones it added or changed, and the ones it deleted (delFlag 1). A caller that only wants the rooms or timers that now exist, or only the ones that were removed, must parse everything and then sort the objects out itself. It also has no way to be sure the "first row" it takes is not a deleted one. Callers should be able to ask for the deleted rows of a table, or for the live ones, and for the first of either kind. The existing helpers must keep returning exactly what they return today.

Today `getRows(table)` looks up `data.optJSONObject("changes")`, takes the array stored under the table name and passes it to `JsonParser.parseList` together with the app context and the event's uid. If parsing throws a `JSONException` it logs and falls back to an empty list. `getRow(table)` simply takes the first element of that list. The javadoc says the rows are those the reply "added, changed or deleted, delFlag 1", so deleted rows are mixed in with the rest, and nothing in the event lets a caller separate them.

That matters for callers like the one that does `event.getRow("room")` after modifying a room, or the timer listener proxy that hands `getRow("timing")` to its listener. If a reply ever carries a deleted row ahead of a live one, the caller gets the deleted row as "the" result. A caller that wants to drop deleted items from a local list has to know the parsed model class well enough to read its delete flag back out, and that differs per table.

The flag is easiest to read before parsing, while each row is still a `JSONObject`, because the key `delFlag` is the same in every table whatever class the row becomes. So I add an overload `getRows(String table, boolean deleted)`. It walks the table's array, keeps each object whose `optInt("delFlag") == 1` equals `deleted`, and parses only the kept rows. I also add a matching `getRow(String table, boolean deleted)`. `optInt` gives 0 for a missing flag, so a row with no flag counts as live. It also coerces a string "1" to 1, which seems the right reading of a sloppy server value.

I could instead filter after parsing with a reflective look at a `delFlag` field, or add per-table predicates. The JSON side is simpler, needs nothing outside this file and works the same for every table `JsonParser` knows. Adding a third parameter to the existing method or changing its meaning is out. The one-argument `getRows` and `getRow` keep their signatures and behaviour, and two callers rely on `getRow`.

To share code, I move the lookup of the table's array into a private helper that returns the `JSONArray` or null. I move the parse-and-fall-back logic into a second private helper that takes the table and an array. The one-argument `getRows` then becomes `parseRows(table, getChanges(table))`. It passes `parseList` exactly the same arguments as before, including null when there are no changes or no such table. It logs the same "getRows()-" message on a `JSONException`, so its results do not change. The unchecked cast moves with the parsing, and so does its `@SuppressWarnings`.

In the filtered overload I return an empty list straight away when the table has no array. I also return one when nothing survives the filter, so `parseList` is never asked to parse an empty array I built myself. How it treats one is its own business, and an empty result is what the javadoc promises anyway. Entries that are not objects, where `optJSONObject` gives null, are skipped by the filter. They carry no flag to judge by. The unfiltered overload still hands them to the parser as before.

The key goes into a private constant `DEL_FLAG` next to the `data` field, and `org.json.JSONArray` becomes an import. It is the same library the file already uses for `JSONObject` and `JSONException`. The javadoc of the one-argument `getRows` gets a sentence saying deleted rows come with the rest and pointing to the new overload. The `getRow` javadoc says it takes the first row whether deleted or not, so neither comment misleads.

Take data whose changes are {"room":[{"roomId":"b","delFlag":1},{"roomId":"a","delFlag":0}]}. Today `getRows("room")` parses both rows, and `getRow("room")` returns the one for "b", which was deleted. With the change those two calls return the same. But `getRows("room", false)` parses only the "a" row and `getRow("room", false)` returns it. `getRows("room", true)` gives only "b". For data with no "changes" at all, every variant returns an empty list or null, as before.

A second case: {"timing":[{"timingId":"t1"}]} with no flag. `getRows("timing", false)` returns the one row, `getRows("timing", true)` is empty, and `getRow("timing", true)` is null.

A test should pin down that the one-argument methods still return deleted and live rows in the reply's order. It should check that the boolean overloads split a mixed array correctly, with a missing flag treated as live. Both should give empty results for a null `data`, missing "changes" or a missing table. The parse-failure path should still log and yield an empty list. Parsing needs a context from `ViHomeApplication.getAppContext()`, so such a test probably has to run where the application is set up.

@@ -4,6 +4,7 @@
 import com.zenlavex.homemate.core.JsonParser;
 import com.zenlavex.homemate.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +24,11 @@
      * The frame of a reply that has no event type of its own, with the data it brings.
      */
     private JSONObject data;
+
+    /**
+     * The flag a row in the changes carries, 1 when the reply deleted it.
+     */
+    private static final String DEL_FLAG = "delFlag";
 
     public BaseEvent(int cmd, int serial, int result) {
         this.cmd = cmd;
@@ -76,26 +82,63 @@
     /**
      * The rows of one table that a reply brings in its "changes" ({"table": [rows], ...}: the rows it
      * added, changed or deleted, delFlag 1), parsed as a sync parses them; empty when it brings none.
+     * Deleted rows come with the rest; {@link #getRows(String, boolean)} asks for them apart.
      */
+    public <T> List<T> getRows(String table) {
+        return parseRows(table, getChanges(table));
+    }
+
+    /**
+     * Only the rows of one table in the reply's changes that it deleted (delFlag 1) when deleted is true,
+     * or only those it added or changed when it is false (a row without the flag counts as such);
+     * empty when it brings none of them.
+     */
+    public <T> List<T> getRows(String table, boolean deleted) {
+        JSONArray all = getChanges(table);
+        if (all == null) {
+            return Collections.<T>emptyList();
+        }
+        JSONArray picked = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject row = all.optJSONObject(i);
+            if (row != null && (row.optInt(DEL_FLAG) == 1) == deleted) {
+                picked.put(row);
+            }
+        }
+        return picked.length() == 0 ? Collections.<T>emptyList() : this.<T>parseRows(table, picked);
+    }
+
+    /**
+     * The first row of one table in the reply's changes, deleted or not, or null.
+     */
+    public <T> T getRow(String table) {
+        List<T> rows = getRows(table);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The first deleted row (deleted true) or the first added or changed row (deleted false) of one table
+     * in the reply's changes, or null.
+     */
+    public <T> T getRow(String table, boolean deleted) {
+        List<T> rows = getRows(table, deleted);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private JSONArray getChanges(String table) {
+        JSONObject changes = data == null ? null : data.optJSONObject("changes");
+        return changes == null ? null : changes.optJSONArray(table);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> List<T> getRows(String table) {
-        JSONObject changes = data == null ? null : data.optJSONObject("changes");
+    private <T> List<T> parseRows(String table, JSONArray changes) {
         List<?> rows = null;
         try {
-            rows = JsonParser.parseList(ViHomeApplication.getAppContext(), getUid(), table,
-                    changes == null ? null : changes.optJSONArray(table));
+            rows = JsonParser.parseList(ViHomeApplication.getAppContext(), getUid(), table, changes);
         } catch (JSONException e) {
             LogUtil.e("BaseEvent", "getRows()-" + table + ":" + e);
         }
         return rows == null ? Collections.<T>emptyList() : (List<T>) rows;
-    }
-
-    /**
-     * The first row of one table in the reply's changes, or null.
-     */
-    public <T> T getRow(String table) {
-        List<T> rows = getRows(table);
-        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
